Animation parts that are stored turned by 90 or 270 degrees combined with a mirror (transforms 6 and 7) come out wrong. When a character faces right they are placed off their mirrored spot and stay unmirrored. Rotated parts can also be culled while still partly on screen. Mirroring should be consistent for every transform.

drawFrame handles only transforms 1 and 3 as turned parts. For them it uses the stored height as the horizontal extent when it works out partRight. Transforms 6 and 7 also turn the part by 90 or 270 degrees (drawMapPart swaps srcW and srcH for them), but drawFrame places them as if they were upright. Even for 1 and 3, the box handed to addSprite is still the unturned fw by fh, and isOnScreen culls against that box. A part stored 10 wide and 40 high under transform 1 is drawn 40x10. At x = cameraX - 20, the test -20 > -10 fails, so the part is dropped although 20 of its pixels would be visible.

The second half of the problem is in drawMapPart's flip table. It maps 1 to 6 and 3 to 7 as their mirrored forms, yet leaves 6 and 7 unchanged when flip is 1. Mirroring is its own inverse, so 6 must go back to 1 and 7 back to 3. Today a right-facing character draws such a part with no mirror at all.

I swap fw and fh once for any part whose transform column is 1, 3, 6 or 7. partRight then becomes simply ox + fw, and the culling box matches what is drawn. I prefer this to widening the existing branch, because the swapped size has to reach addSprite too, not only partRight. The drawn size never comes from the slot's width and height, since drawMapPart reads spriteRects itself, so the swap only affects placement and culling. Rows with five entries still count as transform 0. The flip table gains 6→1 and 7→3, and the doc comment is corrected to describe the pairs.

Take a 10x20 part with transform 6 at offset 5, xPos 100, facing right. Today partRight is 15, so x is 85, and the part is drawn unmirrored and 20 wide over 85..105. The left-facing copy covers 105..125, so the right-facing one belongs at 75..95. With the change, partRight is 25, x is 75 and the transform becomes 1. A test should check x and the final transform for both facings, and that flipping every transform twice gives it back.

@@ -259,18 +259,18 @@
             fw = Config.spriteRects[Config.layerTiles[animSet][animRow][frameValue][j * 3]][3];
             fh = Config.spriteRects[Config.layerTiles[animSet][animRow][frameValue][j * 3]][4];
 
-            // Transforms 1 and 3 turn the part by 90 or 270 degrees, so its horizontal extent is
-            // the stored height: a 10x20 part at offset 5 gives partRight 25 rather than 15.
-            if (Config.spriteRects[Config.layerTiles[animSet][animRow][frameValue][j * 3]].length == 6
-            && (Config.spriteRects[Config.layerTiles[animSet][animRow][frameValue][j * 3 + 0]][5] == 1
-               || Config.spriteRects[Config.layerTiles[animSet][animRow][frameValue][j * 3 + 0]][5] == 3)) {
-               ox = Config.layerTiles[animSet][animRow][frameValue][j * 3 + 1];
-               partRight = Config.layerTiles[animSet][animRow][frameValue][j * 3 + 1] + fh;
-            } 
-            else {
-               ox = Config.layerTiles[animSet][animRow][frameValue][j * 3 + 1];
-               partRight = Config.layerTiles[animSet][animRow][frameValue][j * 3 + 1] + fw;
-            }
+            // Transforms 1, 3, 6 and 7 turn the part by 90 or 270 degrees, so on screen its width
+            // is the stored height and its height the stored width: a 10x20 part at offset 5 gives
+            // partRight 25 rather than 15 and is culled as a 20x10 box.
+            short partTransform = Config.spriteRects[Config.layerTiles[animSet][animRow][frameValue][j * 3]].length == 6
+               ? Config.spriteRects[Config.layerTiles[animSet][animRow][frameValue][j * 3]][5] : 0;
+            if (partTransform == 1 || partTransform == 3 || partTransform == 6 || partTransform == 7) {
+               int turned = fw;
+               fw = fh;
+               fh = turned;
+            }
+            ox = Config.layerTiles[animSet][animRow][frameValue][j * 3 + 1];
+            partRight = ox + fw;
             oy = Config.layerTiles[animSet][animRow][frameValue][j * 3 + 2];
          }
 
@@ -291,8 +291,8 @@
 
    /**
     * A spriteRects row is image, x, y, w, h and an optional transform from 0 to 7. When flip is 1,
-    * the transform becomes its horizontally mirrored form: 0↔4, 1→6, 2→5, 3→7, 5→2. Transforms 6
-    * and 7 stay as they are.
+    * the transform becomes its horizontally mirrored form: 0↔4, 1↔6, 2↔5, 3↔7, so mirroring twice
+    * gives back the original transform.
     */
    private static void drawMapPart(Graphics g, short rect, short x, short y,
                                    byte flip) {
@@ -319,6 +319,10 @@
             transform = 0;
          }else if (transform == 5) {
             transform = 2;
+         }else if (transform == 6) {
+            transform = 1;
+         }else if (transform == 7) {
+            transform = 3;
          }
 
       }
